The top-level settings menu describes each row twice: once as a label and icon when the list is built, and again as a comparison in the click handler that decides which screen to open. Nothing ties the two together. A row added in only one place still shows up but does nothing when tapped, with no error to point at the omission. Describe each row once, with its label, icon and destination together, so that a row cannot exist without a destination. The existing six rows, their order and the screens they open must stay as they are.

The menu exists in two halves. `onViewCreated` fills a list with six pairs, each a label string resource and an icon drawable. `onItemClick` casts the incoming id to an int label and runs it through a chain of six comparisons against the same string resources, each with its own call into `SettingsNavDirections`. The only link between the halves is that the same six labels are typed out in both, and the class comment admits as much when it says a new row needs a pair and a matching branch.

The weakness is how the mismatch shows itself. If someone adds a seventh pair and forgets the branch, everything compiles, the row is displayed, and a tap on it falls through the whole chain without effect. The comment in the handler describes that silent outcome for any id that matches no label. The opposite slip, a branch without a pair, leaves dead navigation code that looks live. The compiler can catch neither, because the handler has no idea which labels the list contains.

What I want is one description per row, holding the label, the icon and the destination. A private nested enum suits this: the set of rows is fixed at compile time, `values()` returns constants in declaration order, and a constructor with three parameters refuses a row that lacks a destination. I call it `Section` and keep it private, since nothing outside the fragment has a reason to use it. The list is then built by walking the constants, and the click handler searches the same constants.

I considered putting the destination into the list elements themselves, replacing `Pair` with a small row class. That would change what `SettingsSectionAdapter` receives, and its constructor is given a list of integer pairs today. Widening that contract would pull another class into a change that doesn't need it. Building the same `Pair` objects from `section.label` and `section.icon` keeps the adapter call as it stands. A map from label to destination beside the existing list would be shorter, but it would still leave two tables to keep in step, which is the very problem.

I also considered using the position argument as an index into `values()`. It's tempting because it avoids a search, but the comment beside the adapter's construction says the adapter decides what reaches the arguments of `onItemClick`, and the handler relies on the id alone. I don't want to begin trusting the position without checking what the adapter passes there. So the cast stays, the label is still the key, and a loop over six constants costs no more than the comparisons it replaces.

Take a tap on the company row. The id carries the value of `R.string.company_settings_label`; today the first four comparisons fail, the fifth matches, and the controller navigates with `SettingsNavDirections.toCompanySettings()`. With the enum, the loop passes over `LOCATION`, `SYNC`, `STORAGE` and `IMAGES`, stops at `COMPANY`, and navigates with the directions stored there, which come from the same factory method. For an id of 0, which is no label, the present chain runs out without navigating, and the loop likewise ends without navigating. I return straight after navigating, so at most one destination is followed per click, just as the else-if chain guarantees.

One difference lies underneath. The directions are created when the enum is initialised, which happens when the list is first built, and are then reused for every click, whereas today each click calls the factory method afresh. These factories take no arguments and the handler never alters what they return, so sharing the instances should be harmless. Holding a `Supplier` in each constant would preserve the fresh call, but that brings in lambdas and an API that older Android versions probably lack, for no visible gain. The stored type is `NavDirections`, the interface the single-argument `navigate` call accepts for generated directions, so it needs an import from the navigation library already in use.

The constants have to follow the present list order exactly: location, sync, storage, images, company, security. Declaration order becomes display order, so the comment above the enum says so; otherwise somebody could sort the constants alphabetically and reshuffle the menu without meaning to. The class comment's advice about adding a row becomes wrong too, and has to say that a single constant is enough. In the handler, the remark about an unmatched id should speak of the loop.

A test should pin down the pairing rather than the mechanism. Using a test nav controller, it can call `onItemClick` with each of the six labels as the id and check the resulting destination, then pass an id of 0 and check that the destination stays put. A second check on the displayed labels, in order, would guard against accidental reordering of the constants. Together these cover everything a person using the menu can notice except the icons.

@@ -2,8 +2,8 @@
  * Shows the top-level settings menu as a RecyclerView of six label-and-icon rows, and navigates to
  * the matching sub-screen when one is clicked. The adapter is given this fragment as its click
  * listener. onItemClick ignores the position and reads the long id argument as the clicked row's
- * label string resource, comparing it with the six labels to pick a SettingsNavDirections action.
- * Adding a row therefore needs both a pair in the list and a matching branch in onItemClick.
+ * label string resource and follows the directions of the Section constant that carries that label.
+ * Adding a row therefore needs only a new Section constant, placed where the row should appear.
  */
 package com.garreno.teltalio.settings.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,27 @@
 import app.settings2.SettingsNavDirections;
 
 public class SettingsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // One constant per menu row: its label, its icon and the screen it opens. Declaration order is
+    // display order.
+    private enum Section {
+        LOCATION(R.string.location_settings_label, R.drawable.ic_map_marker_alt_black_24dp, SettingsNavDirections.toLocationSettings()),
+        SYNC(R.string.sync_settings_label, R.drawable.ic_sync_black_24dp, SettingsNavDirections.toSyncSettings()),
+        STORAGE(R.string.storage_settings_label, R.drawable.ic_folders_24dp, SettingsNavDirections.toStorageSettings()),
+        IMAGES(R.string.images_settings_label, R.drawable.ic_camera_black_24dp, SettingsNavDirections.toImagesSettings()),
+        COMPANY(R.string.company_settings_label, R.drawable.ic_building_black_24dp, SettingsNavDirections.toCompanySettings()),
+        SECURITY(R.string.security_settings_label, R.drawable.ic_lock_black_24dp, SettingsNavDirections.toSecuritySettings());
+
+        final int label;
+        final int icon;
+        final NavDirections directions;
+
+        Section(int label, int icon, NavDirections directions) {
+            this.label = label;
+            this.icon = icon;
+            this.directions = directions;
+        }
+    }
+
     private RecyclerView recyclerView;
     private SettingsSectionAdapter adapter;
 
@@ -49,12 +71,9 @@
         // Each pair holds a label string resource followed by an icon drawable, and list order is
         // display order.
         List<Pair<Integer, Integer>> settings = new ArrayList<>();
-        settings.add(new Pair<>(R.string.location_settings_label, R.drawable.ic_map_marker_alt_black_24dp));
-        settings.add(new Pair<>(R.string.sync_settings_label, R.drawable.ic_sync_black_24dp));
-        settings.add(new Pair<>(R.string.storage_settings_label, R.drawable.ic_folders_24dp));
-        settings.add(new Pair<>(R.string.images_settings_label, R.drawable.ic_camera_black_24dp));
-        settings.add(new Pair<>(R.string.company_settings_label, R.drawable.ic_building_black_24dp));
-        settings.add(new Pair<>(R.string.security_settings_label, R.drawable.ic_lock_black_24dp));
+        for (Section section : Section.values()) {
+            settings.add(new Pair<>(section.label, section.icon));
+        }
         // This fragment is passed as the AdapterView.OnItemClickListener, so the adapter decides
         // what reaches onItemClick's arguments.
         adapter = new SettingsSectionAdapter(settings, this);
@@ -64,22 +83,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The id is cast to int because resource IDs are ints. An id that matches no label falls
-        // through every branch, and nothing happens.
+        // through the loop, and nothing happens.
         int label = (int) l;
-        if(label == R.string.location_settings_label){
-            // Each branch asks the NavController of the enclosing NavHostFragment to follow a
-            // generated direction.
-            NavHostFragment.findNavController(this).navigate(SettingsNavDirections.toLocationSettings());
-        }else if(label == R.string.sync_settings_label){
-            NavHostFragment.findNavController(this).navigate(SettingsNavDirections.toSyncSettings());
-        }else if(label == R.string.storage_settings_label){
-            NavHostFragment.findNavController(this).navigate((SettingsNavDirections.toStorageSettings()));
-        }else if(label == R.string.images_settings_label){
-            NavHostFragment.findNavController(this).navigate(SettingsNavDirections.toImagesSettings());
-        }else if (label == R.string.company_settings_label) {
-            NavHostFragment.findNavController(this).navigate(SettingsNavDirections.toCompanySettings());
-        } else if (label == R.string.security_settings_label) {
-            NavHostFragment.findNavController(this).navigate(SettingsNavDirections.toSecuritySettings());
+        for (Section section : Section.values()) {
+            if(section.label == label){
+                // The NavController of the enclosing NavHostFragment follows the row's generated
+                // direction.
+                NavHostFragment.findNavController(this).navigate(section.directions);
+                return;
+            }
         }
     }
 }
